Code that opens one of our dialogs gets the same callback whether the dialog was cancelled by the user or dismissed from code, and nothing tells it which happened. A caller that wants to treat backing out differently has to subclass. Let callers find out how the dialog closed, while everything that uses the existing dismiss callback keeps getting exactly what it gets today.

There are two ways out of this dialog, and both end in the same call. dismiss() calls super.dismiss() when the activity is alive and then invokes dismissListener. onCancel calls the super method and then invokes dismissListener too. The listener is a plain () -> Unit, so by the time the caller's block runs, the one useful fact, which of the two methods was entered, is lost. The merging is deliberate, as the comment in onCancel says, and it suits callers that only want to know the dialog is closing. It does not suit one that wants, say, to continue after a confirm button but stop when the user backs out. MsgReWriteDialog and VoiceRecognizedDialog already override onCancel, but that route is open only to subclasses, not to the code that shows a dialog.

I don't want to change the type of the dismiss listener or stop cancel from reaching it. JoinWorldConditionManager passes a block to setOnDismissListener, and probably relies on hearing about both kinds of closing. So I add a second, optional listener that receives a cancelled Boolean. A cancel-only callback is the obvious alternative, but a caller that needs both outcomes would then have to register two blocks and work out that a cancel triggers both. One block with a flag puts the decision in one place.

Both paths go through a small private notifyClosed(cancelled), so the two listeners cannot drift apart. It runs dismissListener first and closedListener second, which means existing blocks run at the same point as before. In dismiss() the call stays inside runCatching and after the activity check, so the new listener also runs when the activity is gone, and it is skipped if super.dismiss() or the dismiss listener throws. In onCancel there is no runCatching, and I leave it that way: an exception from a listener still propagates there. The comment in dismiss() speaks of one listener and "either call", so it needs rewording.

Take a caller that registers both blocks. If the user cancels, today only the dismiss block runs, with no argument; afterwards the dismiss block runs and then the new block gets true. If a button calls dismiss(), today the dismiss block runs in just the same way; afterwards it runs and the new block gets false. With only a dismiss block registered, closedListener is null and both cases behave as they do now.

Tests should pin down the flag for each path, the order of the two blocks, and that a dismiss block alone still runs once for a cancel and once for a dismiss(). A further case is dismiss() with no live activity, which should still report false. One thing remains to be checked: a subclass that overrides onCancel has to call super for the new listener to hear about the cancel, just as the dismiss listener already requires.

@@ -77,14 +77,16 @@
 
     private var showListener: (() -> Unit)? = null
 
+    private var closedListener: ((cancelled: Boolean) -> Unit)? = null
+
     override fun dismiss() {
-        // The listener runs even when the activity is gone and super.dismiss is skipped.
-        // runCatching swallows errors from either call.
+        // The listeners run even when the activity is gone and super.dismiss is skipped.
+        // runCatching swallows errors from super.dismiss and from the listeners.
         runCatching {
             if (activityIsAlive(activity)) {
                 super.dismiss()
             }
-            dismissListener?.invoke()
+            notifyClosed(false)
         }
     }
 
@@ -96,11 +98,25 @@
         this.showListener = block
     }
 
+    /**
+     * Like [setOnDismissListener], but tells the two ways of closing apart: the block gets true
+     * when the dialog was cancelled and false when [dismiss] was called. It runs after the
+     * dismiss listener, and both can be set together.
+     */
+    fun setOnClosedListener(block: (cancelled: Boolean) -> Unit) {
+        this.closedListener = block
+    }
+
+    private fun notifyClosed(cancelled: Boolean) {
+        this.dismissListener?.invoke()
+        this.closedListener?.invoke(cancelled)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancel also notifies the dismiss listener, so callers see one callback for both ways of
-        // closing.
-        this.dismissListener?.invoke()
+        // Cancel also notifies the dismiss listener, so its callers see one callback for both ways
+        // of closing. Only the closed listener learns that this was a cancel.
+        notifyClosed(true)
     }
 
     override fun onDestroy() {
